The disassemble work order's general pane is hard to maintain and hard to use with assistive technology. One long layout method mixes header columns, address panes, incoterm field and tab pane, so changing one section means reading all of it. A caption and its field are matched only by the order in which they are added, and no caption is tied to its field, so a screen reader has no caption to announce. Each section should be laid out on its own, and every header caption should be associated with the field it names. What appears on screen must stay the same.

The layout of this pane comes from a single method, init. It creates the tab pane, sets layouts for nearly every panel, sets borders, wires the incoterm button, fills four columns of captions and fields, and then assembles everything. The steps are not grouped by what they affect. centerPane, for example, gets its layout near the top, its border a dozen or so lines later, its children after the incoterm listener, and its place in jPanel1 between the second and third columns. The titles of the address panes come almost last.

The second problem is how captions and fields are paired. Each column is a plain run of add calls, caption first and field second, and a comment asks the next person to keep it that way. If someone inserts one component without its partner, every later pair in that column shifts by one cell, and the compiler has nothing to say about it. The pairing deserves to be one operation.

The same gap has an effect at run time. A sighted user matches caption to field by position. Swing tells assistive technology about that relation through JLabel.setLabelFor, and none of these captions calls it. A text field with no accessible name of its own therefore has no caption to fall back on. Once the pairing is a single operation, that is the natural place to make the association.

So I split the work by section. init creates lowerPane, sets its own layout, calls one step per section, and then places the two halves of the pane. There is a step for each of the four columns, one for the header that holds them, one for the address row, one for the tab area, and one for the cell that holds the incoterm text with its button. Each step sets the layout and border of the panels it fills, so whoever changes a column reads only that column.

For the columns I use a small helper that takes the column, the caption and the field. It adds the caption, adds the field, and makes the association. I considered building each column from an array of components, but an array keeps the silent misalignment when an entry is missing. I also considered leaving the add calls alone and putting a list of setLabelFor calls at the end, but then every pair would be written twice and the two lists could drift apart.

One row does not fit the simple form. The cell beside label22 is incotermPane, which holds txtIncoterms in its centre and btnIncoterm at its east edge. Tying the caption to the wrapper panel would name a plain container and leave the text field unnamed. The helper therefore has a second form, in which the component placed in the column and the component the caption names are given separately. For this row the caption names txtIncoterms and the wrapper goes into the column as before.

Some other fields, such as txtChartOfAccount and txtTerms, are instances of classes with Pane in their names and are probably composites themselves. For those the caption goes to the component this pane holds, which is as far as this class can sensibly reach. Whether a screen reader then announces the caption when focus lands on an inner text field still has to be checked. Either way the association is no worse than none.

Take the order number as an example. Today label1 is added to leftPane and then txtDWONumber, and label1.getLabelFor() returns null. Afterwards the two components occupy the same two positions and label1.getLabelFor() returns txtDWONumber. For the incoterm row, label22.getLabelFor() goes from null to txtIncoterms, while the component following label22 in leftPane2 is still incotermPane.

The hold row needs attention because it is conditional. lbHold and txtHold are added only when CompanySettingsUtil.isUseChangedApproval(this) is true, directly after the status row. That condition and position stay. leftPane3 holds 12 components with the setting on and 10 with it off, both before and after. With the setting off, lbHold is associated with nothing, which is right, since neither it nor its field is on screen.

Order matters in a few more places, and I keep it. lowerPane is still created first, because the step for the tab area sets its border and preferred size. Within this pane, twoPane is added before jPanel1. Within jPanel1, centerPane comes before upperPane, and within upperPane the separator comes before topPane. BorderLayout positions by constraint, so the picture would probably survive a different order, but component order can influence focus traversal and I have no reason to disturb it.

The calls that pass a null constraint and the two kinds that pass none, for the status and hold rows, end up the same. Container.add(Component) and Container.add(Component, Object) with null both append the component with a null constraint. Sending every row through the helper with null therefore gives the column layouts the same information as today. Setting the association has no visual effect either, since none of these captions is given a mnemonic here.

I leave some odd pieces alone on purpose. gridLayout1 gets columns, rows and a gap in init, but init does not install it on any panel, and the separator is added and then hidden. Neither gets in the way of this work, and removing them is a separate question. All component fields keep their names and visibility, because the owning window may well reach them directly. DisassembleWorkOrderUI constructs the pane with itself as the argument and calls setVO(vo), and neither of those signatures changes.

One comment goes stale with the split. The note above the address panes says the titles set in init are what tells them apart. The titles move into the step that builds the address row, so the note has to point there. That step is also the better home for them, because all three panes are constructed with the same vendor type and the titles are what makes the row readable.

A test should pin down the structure as well as the association. For each column it can check that even positions hold captions, and that each caption's getLabelFor() is the component right after it, except that label22 must point to txtIncoterms. It should run with the changed approval setting both on and off and expect 12 or 10 components in leftPane3. It should also check that the pane still has twoPane in the centre and jPanel1 in the north, and that the address panes appear in the order vendor, bill-to, ship-to.

@@ -31,6 +31,7 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -51,8 +52,8 @@
 public class DisassembleWorkOrderUIGeneralPane extends JPanel
 {
   /**
-   * All three address panes are created with the vendor address type; only the titles set in init
-   * tell them apart on screen.
+   * All three address panes are created with the vendor address type; only the titles set in
+   * buildAddresses tell them apart on screen.
    */
   OrderAddressPane vendorPane = new OrderAddressPane(Constant.CVAddressType.VENDOR);
   OrderAddressPane billToPane = new OrderAddressPane(Constant.CVAddressType.VENDOR);
@@ -227,42 +228,50 @@
     lowerPane.addCommentNotePane(this.commentsPane);
   }
 
+  /**
+   * Builds the pane section by section and then places the finished sections. Each build step sets
+   * up and fills only the panels of its own section, so a section can be changed on its own.
+   */
   private void init()
   {
 	// Made first because the layout steps below set its border and size and place it.
 	lowerPane = new DisassembleWorkOrderUITablePane();
     this.setLayout(layout);
-    centerPane.setLayout(centerPaneLayout);
-    // One row of three columns holds the vendor, bill-to and ship-to panes side by side.
-    centerPaneLayout.setColumns(3);
-    centerPaneLayout.setRows(1);
-    centerPaneLayout.setVgap(0);
-    topPane.setBorder(ClientUtil.createTitleBorder(WorkOrderUtil.getString("WorkOrderUIGeneralPane.GeneralInformation") ,new Insets(0, 10, 0, 10)));
-    // topPaneLayout keeps the default GridLayout of a single row with one column per component, so
-    // the four column panels below sit in one row with 10 pixel gaps.
-    topPane.setLayout(topPaneLayout);
-    leftPane.setLayout(leftPaneLayout);
-    
-    leftPane1.setLayout(leftPaneLayout1);
-    leftPane2.setLayout(leftPaneLayout2);
-    leftPane3.setLayout(leftPaneLayout3);
-
-    topPaneLayout.setHgap(10);
-    topPaneLayout.setVgap(10);
-    upperPane.setLayout(upperPaneLayout);
-    centerPane.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
-    upperPane.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
-    jPanel1.setLayout(borderLayout2);
-    lowerPane.setBorder(BorderFactory.createEmptyBorder());
-    lowerPane.setPreferredSize(new Dimension(300, 200));
+
+    // The header columns, from left to right, and the header that holds them.
+    buildOrderColumn();
+    buildContactColumn();
+    buildIncotermField();
+    buildShippingColumn();
+    buildStatusColumn();
+    buildGeneralInformation();
+
+    // The address row below the header, and the tab pane below both.
+    buildAddresses();
+    buildTabs();
 
     gridLayout1.setColumns(2);
     gridLayout1.setHgap(2);
     gridLayout1.setRows(1);
 
-    twoPane.setLayout(borderLayout6);
-    twoPane.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
-
+    // jPanel1 stacks the general information on top of the address row.
+    jPanel1.setLayout(borderLayout2);
+    jPanel1.add(centerPane, BorderLayout.CENTER);
+    jPanel1.add(upperPane, BorderLayout.NORTH);
+
+    // The pane is a BorderLayout: the header and address panes go north inside jPanel1, and the
+    // tab pane fills the centre, so it takes any extra height.
+    this.add(twoPane, BorderLayout.CENTER);
+    this.add(jPanel1, BorderLayout.NORTH);
+    this.revalidate();
+  }
+
+  /**
+   * Joins the incoterm text and its browser button in incotermPane, so that both fit in one cell
+   * of the shipping column.
+   */
+  private void buildIncotermField()
+  {
     incotermPane.setLayout(incotermPaneLayout);
     incotermPane.add(txtIncoterms, BorderLayout.CENTER);
     incotermPane.add(btnIncoterm, BorderLayout.EAST);
@@ -274,84 +283,144 @@
             btnIncoterm_actionPerformed(e);
           }
         });
+  }
+
+  /**
+   * Address row: vendor, bill-to and ship-to, each under its own title.
+   */
+  private void buildAddresses()
+  {
+    centerPane.setLayout(centerPaneLayout);
+    // One row of three columns holds the vendor, bill-to and ship-to panes side by side.
+    centerPaneLayout.setColumns(3);
+    centerPaneLayout.setRows(1);
+    centerPaneLayout.setVgap(0);
+    centerPane.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
+
+    vendorPane.setTitle(WorkOrderUtil.getString("WorkOrderUIGeneralPane.Vendor") );
+    billToPane.setTitle(WorkOrderUtil.getString("WorkOrderUIGeneralPane.BillTo") );
+    shipToPane.setTitle(WorkOrderUtil.getString("WorkOrderUIGeneralPane.ShipTo") );
 
     centerPane.add(vendorPane, null);
     centerPane.add(billToPane, null);
     centerPane.add(shipToPane, null);
-
-    // Each column panel takes a label and then its field, in that order, so every field is added
-    // right after the label that names it.
-    leftPane.add(label1, null);
-    leftPane.add(txtDWONumber, null);
-    leftPane.add(label2, null);
-    leftPane.add(txtWODate, null);
-    leftPane.add(label3, null);
-    leftPane.add(txtChangeOrder, null);
-    leftPane.add(label4, null);
-    leftPane.add(txtOriginator, null);
-    leftPane.add(lbRelateDoc, null);
-    leftPane.add(txtRelateDoc, null);
-
-    leftPane1.add(label11, null);
-    leftPane1.add(txtContact, null);
-    leftPane1.add(label12, null);
-    leftPane1.add(txtRequestor, null);
-    leftPane1.add(label13, null);
-    leftPane1.add(txtApproved, null);
-    leftPane1.add(label14, null);
-    leftPane1.add(txtApprovedBy, null);
-    leftPane1.add(label15, null);
-    leftPane1.add(txtProject,null);
+  }
+
+  /**
+   * First header column: the order's number, date, change order, originator and related document.
+   */
+  private void buildOrderColumn()
+  {
+    leftPane.setLayout(leftPaneLayout);
+    addField(leftPane, label1, txtDWONumber);
+    addField(leftPane, label2, txtWODate);
+    addField(leftPane, label3, txtChangeOrder);
+    addField(leftPane, label4, txtOriginator);
+    addField(leftPane, lbRelateDoc, txtRelateDoc);
+  }
+
+  /**
+   * Second header column: contact, requestor, approval and project.
+   */
+  private void buildContactColumn()
+  {
+    leftPane1.setLayout(leftPaneLayout1);
+    addField(leftPane1, label11, txtContact);
+    addField(leftPane1, label12, txtRequestor);
+    addField(leftPane1, label13, txtApproved);
+    addField(leftPane1, label14, txtApprovedBy);
+    addField(leftPane1, label15, txtProject);
+  }
     
-    upperPane.add(separator, BorderLayout.SOUTH);
-    jPanel1.add(centerPane, BorderLayout.CENTER);
-
-    leftPane2.add(label21, null);
-    leftPane2.add(txtShipVia, null);
-    leftPane2.add(label22, null);
-    leftPane2.add(incotermPane, null);
-    leftPane2.add(label24, null);
-    leftPane2.add(txtIncotermsPlace, null);
-    leftPane2.add(label31, null);
-    leftPane2.add(txtCarrier, null);
-    leftPane2.add(label33, null);
-    leftPane2.add(txtCarrierAccount, null);
-
-    leftPane3.add(label5);
-    leftPane3.add(panWOStatus);
+  /**
+   * Third header column: ship via, incoterms and carrier.
+   */
+  private void buildShippingColumn()
+  {
+    leftPane2.setLayout(leftPaneLayout2);
+    addField(leftPane2, label21, txtShipVia);
+    // The cell holds text and button together, but the label names the text only.
+    addField(leftPane2, label22, incotermPane, txtIncoterms);
+    addField(leftPane2, label24, txtIncotermsPlace);
+    addField(leftPane2, label31, txtCarrier);
+    addField(leftPane2, label33, txtCarrierAccount);
+  }
+
+  /**
+   * Fourth header column: status, hold where it applies, language, debit account, terms and
+   * currency.
+   */
+  private void buildStatusColumn()
+  {
+    leftPane3.setLayout(leftPaneLayout3);
+    addField(leftPane3, label5, panWOStatus);
     // Checked once while building: the hold label and field are added only when the company uses
     // changed approval, and otherwise stay absent for the life of this pane.
     if(CompanySettingsUtil.isUseChangedApproval(this)){
-	    leftPane3.add(lbHold);
-	    leftPane3.add(txtHold);
+      addField(leftPane3, lbHold, txtHold);
     }
-	leftPane3.add(label25, null);
-	leftPane3.add(txtLanguage, null);
-	leftPane3.add(label34, null);
-	leftPane3.add(txtChartOfAccount, null);
-	leftPane3.add(label35, null);
-	leftPane3.add(txtTerms, null);
-	leftPane3.add(lbCurrency, null);
-	leftPane3.add(txtCurrency, null);
-
+    addField(leftPane3, label25, txtLanguage);
+    addField(leftPane3, label34, txtChartOfAccount);
+    addField(leftPane3, label35, txtTerms);
+    addField(leftPane3, lbCurrency, txtCurrency);
+  }
+
+  /**
+   * Header: the four columns in one row under the general information title.
+   */
+  private void buildGeneralInformation()
+  {
+    topPane.setBorder(ClientUtil.createTitleBorder(WorkOrderUtil.getString("WorkOrderUIGeneralPane.GeneralInformation") ,new Insets(0, 10, 0, 10)));
+    // topPaneLayout keeps the default GridLayout of a single row with one column per component, so
+    // the four column panels below sit in one row with 10 pixel gaps.
+    topPane.setLayout(topPaneLayout);
+    topPaneLayout.setHgap(10);
+    topPaneLayout.setVgap(10);
     topPane.add(leftPane, null);
     topPane.add(leftPane1, null);
     topPane.add(leftPane2, null);
     topPane.add(leftPane3, null);
 
-    // The pane is a BorderLayout: the header and address panes go north inside jPanel1, and the
-    // tab pane fills the centre, so it takes any extra height.
-    this.add(twoPane, BorderLayout.CENTER);
-
+    upperPane.setLayout(upperPaneLayout);
+    upperPane.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
+    upperPane.add(separator, BorderLayout.SOUTH);
+    upperPane.add(topPane, BorderLayout.CENTER);
+    separator.setVisible(false);
+  }
+
+  /**
+   * Tab area: lowerPane inside twoPane, which gives it the side margins. init must have created
+   * lowerPane before this runs.
+   */
+  private void buildTabs()
+  {
+    lowerPane.setBorder(BorderFactory.createEmptyBorder());
+    lowerPane.setPreferredSize(new Dimension(300, 200));
+
+    twoPane.setLayout(borderLayout6);
+    twoPane.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
     twoPane.add(lowerPane, BorderLayout.CENTER);
-    upperPane.add(topPane, BorderLayout.CENTER);
-    this.add(jPanel1, BorderLayout.NORTH);
-    jPanel1.add(upperPane, BorderLayout.NORTH);
-    separator.setVisible(false);
-    vendorPane.setTitle(WorkOrderUtil.getString("WorkOrderUIGeneralPane.Vendor") );
-    billToPane.setTitle(WorkOrderUtil.getString("WorkOrderUIGeneralPane.BillTo") );
-    shipToPane.setTitle(WorkOrderUtil.getString("WorkOrderUIGeneralPane.ShipTo") );
-    this.revalidate();
+  }
+
+  /**
+   * Adds one row to a header column where the field itself fills the cell next to its label.
+   */
+  private void addField(JPanel column, JLabel label, Component field)
+  {
+    addField(column, label, field, field);
+  }
+
+  /**
+   * Adds one row to a header column: the label, then the cell. The column layouts fill their cells
+   * in the order of adding, so the two always go in together. The label is also tied to the field
+   * it names, which lets assistive technology announce the field by that label; field is either
+   * the cell itself or a component inside it.
+   */
+  private void addField(JPanel column, JLabel label, Component cell, Component field)
+  {
+    column.add(label, null);
+    column.add(cell, null);
+    label.setLabelFor(field);
   }
 
   void btnIncoterm_actionPerformed(ActionEvent e)
